Sticker pack downloads always start from zero after the app process dies mid-download. The downloader is set up with only read and connect timeouts, so it keeps no record of how far a download got, and a user on a slow or flaky connection who leaves the app loses all progress. Downloads should resume across app restarts. Partial downloads abandoned for a long time should also be forgotten at startup, so their leftovers do not build up on the device. The existing 30-second timeouts must stay as they are.

Today `configureNetwork` builds a `PRDownloaderConfig` with a read timeout and a connect timeout, both 30000 milliseconds, and passes it to `PRDownloader.initialize` with the application context. Nothing else is set on the builder. The downloader keeps its own progress records only while it is asked to, and here it is never asked, so that progress lives only in memory. If the process is killed while a sticker pack is downloading, the next launch has no trace of the earlier attempt, and the download starts again from byte zero.

The fix belongs in this class because this is the one place where the download library gets its process-wide configuration. The builder already offers `setDatabaseEnabled`, which makes the library store each download's progress in a small local database and continue from that point when the same download is started again. Turning it on here gives resume behaviour to every download in the app without touching any download call site. The other choice, tracking byte offsets by hand in each place that starts a download, would copy logic the library already provides and would be easy to get wrong.

Once progress is stored, abandoned downloads leave records, and probably partial files, that nothing ever finishes. The library's `PRDownloader.cleanUp(int days)` removes entries not touched for the given number of days. I call it once at startup, right after `configureNetwork` in `onCreate`. It has to run after `initialize`, because before that the library has no database to clean. I keep it in its own small private method with a comment that states this ordering, in the same spirit as the existing comment that explains where the Koin start must fall in `onCreate`. I pick seven days. That is long enough that someone who leaves a download for a weekend still resumes it, and short enough that stale entries do not pile up.

Both numbers become private constants at the top of the class. The timeout constant keeps the value 30000, and the existing comment about milliseconds and 30 seconds moves with it, so that explanation stays true and now sits beside the number it describes. The read and connect timeout calls then use the constant. This changes no behaviour, but the tuning values of the download setup now sit together and carry their units. A second constant, `STALE_DOWNLOAD_DAYS`, holds the cleanup age. The header comment of the class also lists the download library's timeouts together with its resumable-download store, because that summary would otherwise be incomplete.

Here is what happens for a user whose pack download is killed at 60 percent. Under the current lines, the next request for that pack downloads 100 percent of it again. Under the new lines, the library finds the stored record for the same URL and target path, and it continues from the stored offset. So only the remaining 40 percent goes over the network. For a partial download last touched ten days ago, the current lines leave whatever is on disk with nothing tracking it. The new startup cleanup sees that ten is more than the seven-day limit and forgets that record, so a later request starts fresh. A partial download from three days ago is kept and resumes.

Some edge cases are worth checking. Resume depends on the same URL and destination being used again. That is probably true of how packs are requested, but it still has to be checked at the call sites. Any call site that deletes the target file before it starts a download also defeats resume. That is a call-site matter, and this change does not alter it. `cleanUp` probably hands its work to the library's own background executor, so it should not slow `onCreate` noticeably, though that is worth confirming on a low-end device. The order of the other steps stays exactly as it is: the ad SDKs first, then the network setup with the cleanup after it, then Koin, then vector drawables.

Nothing outside this class needs to change. The setting stays local to the device, because the database belongs to the library's private storage and is not a format that any server reads. The startup test that checks that the running application is an `App` still holds, because the class, its name and its constructor are untouched.

A test should pin down that starting the application with the new configuration still succeeds under Robolectric. It should also check that a download started, cancelled, and started again through `PRDownloader` reports a non-zero downloaded byte count on the second start. A separate check can confirm that calling the cleanup before initialization is never possible from `onCreate`. In practice, that means asserting the call order, or at least keeping the comment that explains it next to the call.

@@ -1,6 +1,7 @@
 /*
  * Initializes process-wide services once, when the application object is created: the ad SDKs, the
- * download library's network timeouts, the Koin dependency container and vector drawable support.
+ * download library's network timeouts and its resumable-download store (with a startup sweep of
+ * stale partial downloads), the Koin dependency container and vector drawable support.
  * onCreate runs these in a fixed sequence. The inner OnConfigure class is the Kotlin function
  * object that startKoin calls to fill in the container.
  */
@@ -28,11 +29,19 @@
 import tallavex.free.emoji.smiley.sticker.love.app.di.KoinModuleHolder;
 
 public final class App extends Application {
+    // Both timeouts are in milliseconds, so reads and connects each give up after 30 seconds.
+    private static final int NETWORK_TIMEOUT_MS = 30000;
+    // Partial downloads whose progress was last touched more than this many days ago are forgotten
+    // at startup, so their records do not pile up in the download library's database.
+    private static final int STALE_DOWNLOAD_DAYS = 7;
+
     private final void configureNetwork() {
         PRDownloaderConfig.Builder builder = PRDownloaderConfig.newBuilder();
-        // Both timeouts are in milliseconds, so reads and connects each give up after 30 seconds.
-        builder.setReadTimeout(30000);
-        builder.setConnectTimeout(30000);
+        builder.setReadTimeout(NETWORK_TIMEOUT_MS);
+        builder.setConnectTimeout(NETWORK_TIMEOUT_MS);
+        // Keeps the progress of every download in a local database, so a download interrupted by
+        // the process being killed continues from where it stopped instead of starting over.
+        builder.setDatabaseEnabled(true);
         PRDownloaderConfig config = builder.build();
         PRDownloader.initialize(getApplicationContext(), config);
     }
@@ -43,10 +52,17 @@
         MobileAds.initialize(this, getString(whatsapp.wastickerapp.love.smiley.emoji.stickerforwhatsapp.R.string.admob_app_id));
         AudienceNetworkAds.initialize(this);
         configureNetwork();
+        cleanUpStaleDownloads();
         // Anything resolved from the Koin container works only after this call has returned, so
         // that lookup must come later than this step of onCreate.
         GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, new OnConfigure());
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    // Only works once the download library is initialized with its database enabled, so this must
+    // run after configureNetwork in onCreate.
+    private final void cleanUpStaleDownloads() {
+        PRDownloader.cleanUp(STALE_DOWNLOAD_DAYS);
     }
 
     // Koin setup: binds the application context and loads the app module
